The conversion helpers in PackUtils take the wanted class but hand back a plain Object, so every caller has to cast the result, and a wrong cast shows up only at run time. There is also no way to say what a list or map should contain: asking for a list yields generic maps instead of model objects. Results should have the type that was asked for, and JSON arrays and string-keyed objects should be readable with a chosen element or value type, from text and from trees. Existing calls must keep compiling and behaving as they do.

The helpers convertNode, convertNodeOrDefault, fromJson and fromJsonOrDefault all accept a raw Class and declare Object as their result. The caller names the type in the argument, and the signature then forgets it. Whoever wants a model object has to write a cast that repeats what the argument already says, and the compiler cannot check that the two agree. updateFromNode has the same flaw: it returns the very object it was given, yet declares that result as Object too.

The second gap is about contents. A Class can say List, but it cannot say list of Item. Suppose Item is a model with an int field id, and the text is [{"id":1}]. Today fromJson(List.class, text) gives a list whose single element is a generic map with id mapped to 1. Casting that to a list of Item compiles with an unchecked warning, and the failure comes later, when the element is first used as an Item. That is an awkward distance between cause and symptom.

Arrays are not an exotic input here. Some update handlers in the program already receive a response body that is an array and take element 0 out of the tree before passing it to updateFromNode. So a tree holding an array of model data is an ordinary case, and a helper class for JSON conversion ought to be able to turn one into typed elements without each caller assembling Jackson types itself.

For the existing helpers I make the signatures generic and leave their bodies alone. convertNode and fromJson take Class<T> and return T. After erasure the parameters are still Class, JsonNode, String and Object, and the result is still Object, so code already compiled against them continues to link. A source caller that casts to the class it asked for still compiles, with the cast merely redundant. A caller that passes a raw Class gets Object back, as now, at the price of an unchecked warning.

The two variants with a default need more care. If they took Class<T> together with a T default, a call that passes an unrelated fallback, say a String beside Item.class, would stop compiling, because T would be pinned to Item. Today the default is an Object and anything goes. I therefore declare the parameter as Class<? extends T>, which lets T widen to a common supertype of the class and the default. The ordinary call with an Item default still comes back as Item.

updateFromNode becomes generic in its first argument: it takes a T and returns a T. Callers in the program use it as a statement and ignore the result, so nothing shifts for them. Its comment already promises that the same object comes back, including after a failure, and the signature can now express that. I leave the handling of failures there untouched, since in-place updating is a different matter from typing and deserves its own decision.

For contents I add four helpers: convertNodeToList and convertNodeToMap for trees, fromJsonToList and fromJsonToMap for text. Each takes the element or value class and builds the full type through the mapper's type factory, with constructCollectionType for lists and constructMapType for maps. Map keys are String, which is what JSON property names are. With the earlier text, fromJsonToList(Item.class, text) gives a list with one real Item whose id is 1, and no cast appears anywhere.

An alternative is to accept a Jackson TypeReference, which can describe any nested generic type. It is more general, but every call site then needs an anonymous subclass, and the class-first argument order of the present helpers would be lost. Lists and string-keyed maps are the shapes most JSON takes, and a plain class argument suits them. I also choose separate names over overloads, because fromJson with a class argument already means the whole value, and an overload could not tell an element class from a result class.

For trees I go through treeAsTokens and readValue with the constructed type. Newer Jackson releases offer treeToValue with a full type, but I do not want to depend on a release that may not be the one in use. Reading the tree as tokens is available throughout the 2.x line and goes through the same mapper, so its settings apply: unknown properties are ignored, and a lone value is accepted where an array is expected. The object {"id":2} therefore reads as a list of one Item with id 2.

The new helpers follow the error convention the header describes: they swallow the exception and return null. The type is built inside the try as well, so even a null class ends as null and does not escape. One bad element fails the whole list. For [{"id":1},{"id":"x"}] the int field cannot take x, so the result is null and not a list of one. I prefer that to silently dropping entries, and the comment says so. As with fromJson, JSON that is literally null also gives null, so the two cases cannot be told apart.

The bare class route stays exactly as it is: fromJson(List.class, text) still produces generic maps, because some caller may rely on them. The only difference there is that the static result is now a List. One source-level subtlety remains: passing a result straight to an overloaded method could select a more specific overload once the type is known. That seems unlikely for model classes, but a full build of the Java and Kotlin callers should confirm it.

Tests should pin down the element class and field value for a list and for a map, from text and from a tree, because an assertion on size alone would also pass with generic maps. They should cover the lone object, an empty array giving an empty list, malformed text, and a list with one bad element giving null. A compile-level check is useful too: an assignment without a cast from fromJson, and a call to fromJsonOrDefault whose default has an unrelated type. Finally, updateFromNode should return the same instance it receives.

@@ -4,7 +4,8 @@
  * switched off, sets field visibility to any access level, ignores unknown properties, accepts a
  * lone value where an array is expected and parses unquoted field names. Each helper except
  * updateFromNode swallows errors and returns a fallback: an empty string, null or the caller's
- * default.
+ * default. Converted results have the type the caller names; the list and map helpers also type
+ * the elements or values, which a bare class cannot express.
  */
 package com.brimetec.util.serialization;
 
@@ -15,6 +16,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"WeakerAccess", "ConstantConditions"})
 public class PackUtils
@@ -58,16 +62,16 @@
     }
   }
 
-  public static Object
-  convertNode(Class type, JsonNode node)
+  public static <T> T
+  convertNode(Class<T> type, JsonNode node)
   {
     // Passes null as the default, so a null result can mean either a failed conversion or a
     // converted null.
     return convertNodeOrDefault(type, node, null);
   }
 
-  public static Object
-  convertNodeOrDefault(Class type, JsonNode node, Object defaultValue)
+  public static <T> T
+  convertNodeOrDefault(Class<? extends T> type, JsonNode node, T defaultValue)
   {
     try
     {
@@ -79,15 +83,45 @@
     }
   }
 
-  public static Object
-  fromJson(Class type, String json)
+  // The list and map helpers are all or nothing: one element or value that does not convert makes
+  // the whole result null.
+  public static <T> List<T>
+  convertNodeToList(Class<T> elementType, JsonNode node)
+  {
+    try
+    {
+      return MAPPER.readValue(MAPPER.treeAsTokens(node),
+        MAPPER.getTypeFactory().constructCollectionType(List.class, elementType));
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  public static <T> Map<String, T>
+  convertNodeToMap(Class<T> valueType, JsonNode node)
+  {
+    try
+    {
+      return MAPPER.readValue(MAPPER.treeAsTokens(node),
+        MAPPER.getTypeFactory().constructMapType(Map.class, String.class, valueType));
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  public static <T> T
+  fromJson(Class<T> type, String json)
   {
     // Null here likewise covers both a parse failure and JSON that reads as null.
     return fromJsonOrDefault(type, json, null);
   }
 
-  public static Object
-  fromJsonOrDefault(Class type, String json, Object defaultValue)
+  public static <T> T
+  fromJsonOrDefault(Class<? extends T> type, String json, T defaultValue)
   {
     try
     {
@@ -99,9 +133,38 @@
     }
   }
 
+  // Like convertNodeToList, null when any element does not convert.
+  public static <T> List<T>
+  fromJsonToList(Class<T> elementType, String json)
+  {
+    try
+    {
+      return MAPPER.readValue(json,
+        MAPPER.getTypeFactory().constructCollectionType(List.class, elementType));
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  public static <T> Map<String, T>
+  fromJsonToMap(Class<T> valueType, String json)
+  {
+    try
+    {
+      return MAPPER.readValue(json,
+        MAPPER.getTypeFactory().constructMapType(Map.class, String.class, valueType));
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
   // Merges the node's values into the existing object in place; on failure it prints the stack
   // trace and still returns the same object.
-  public static Object updateFromNode(Object object, JsonNode jsonNode)
+  public static <T> T updateFromNode(T object, JsonNode jsonNode)
   {
     try
     {
